The city state (inside or outside the 1500 m radius around the centre) lives only in a static field, so it is lost whenever the process is killed between polls or the device reboots. After such a restart, leaving the city goes unnoticed: no "exit" is reported, the beacon service keeps running and no goodbye appears. Staying in the city can report "enter" a second time. Polls restarted after timeouts, network changes or boot also always use the network-only provider, even inside the city. The state should survive restarts, and resumed polling should match it.

Today the receiver remembers whether the device is in the city with a single static boolean, inCity, which starts as false. The enter branch runs only when the fix is under 1500 m and inCity is false. The exit branch runs only when the fix is at 1500 m or more and inCity is true. Among other things, these branches start and stop BeaconNotificationService and hand "enter" or "exit" to CityStateTask, which reports the transition to the backend.

A static field lives exactly as long as the process. This app is driven by alarms that wake a manifest receiver every 5 to 60 minutes, and Android is free to kill the process in between. That happens routinely, so the "only on a change" guarantee that the field's comment promises holds only within one process lifetime.

The failure that matters is the exit. Take a device at 800 m. It enters, inCity becomes true, the beacon service starts and "enter" is reported. The process is then killed. The next fix comes from 3000 m. Under the present lines inCity is false again, so the else branch skips the whole exit block. No "exit" reaches the backend, stopService is never called, there is no goodbye notification or ACTION_OUT_CITY broadcast, and the beacon service keeps running outside the city with nothing left to stop it.

The reverse case is milder but still wrong. If the process dies while the device stays at 800 m, the next fix takes the enter path again. The service is started again, and whenever shouldShowWelcome allows it, "enter" is reported a second time for a stay the backend already knows about.

The fix is to keep the state somewhere that outlives the process. A private SharedPreferences file is the obvious place. shouldShowWelcome already keeps its daily timestamp that way, and nothing else in the receiver needs more than a boolean. I use a preferences file of its own instead of adding a key to the welcome file, so the welcome logic and its stored format stay exactly as they are. I also store the time of each change. That costs nothing and lets the log say how long the previous state lasted.

I write with commit rather than apply. The write happens inside onReceive, and the process may be torn down as soon as onReceive returns. If an asynchronous write were lost, the next fix would repeat or miss the very transition this change is meant to catch. A failed commit is logged as a warning and otherwise ignored. That leaves the behaviour no worse than the in-memory field is today.

Keeping a static cache next to the preference is tempting, but it would bring back the split between the in-memory value and the stored one that this change exists to remove. Reading a single boolean from a preferences file is cheap at a poll interval of minutes, so the helpers read and write the preference directly. They are private and static, following isPollingActive, which also takes the Context it needs.

Once the state is stored, the paths that resume polling without a fresh fix can use it too. Today the connection-timeout branch, the network-change branch and the boot branch all hard-code provider 1, network only. A device that is inside the city and has a failed fix therefore drops GPS until the next good fix sets providerMode back to 0. A small helper returns 0 when the stored state is in-city and 1 otherwise, which is the choice a fix would have made. All three restart paths use it. When the device is outside, or nothing has been stored, the result is still 1, so behaviour there is unchanged.

Boot needs one more step. Alarms are gone after a reboot, and so is the beacon service. With the state now persistent, a device that was in the city before the reboot would still read as in-city on the first fix inside. The enter path would then never start the service again. So on boot, if the stored state says in-city, I start BeaconNotificationService right away and poll with provider 0. If the device has actually left during the reboot, the first fix, about 3 s later plus the poller's 30 s timeout at most, lands in the exit branch. That branch reports "exit", stops the service and says goodbye. This is correct, because the device did leave the city.

With the new lines, the 800 m then 3000 m example with a process death in between goes as follows. The first fix finds stored false, so it enters and stores true. The second fix, in a fresh process, reads stored true, runs the exit block and stores false. The 800 m then 800 m example across a process death reads stored true on the second fix and does nothing. No second "enter" is sent and the service is not restarted.

The order inside the branches stays as it is. The state is written right where inCity was assigned: after startService on enter, and after stopService on exit. The welcome is still gated by shouldShowWelcome, and the goodbye is still shown without a daily limit. The field comment that describes the static field becomes false, so I replace it with comments on the new keys. The comment on providerMode ("0 inside the city and 1 outside") still holds. The header comment's "network-change and boot broadcasts restart polling" also still holds.

There are a few edge cases. A fresh install has no stored value, and the default of false matches the old starting value. With push disabled, onReceive ignores everything, so the stored state stays frozen until push is enabled again, just as the static field would have. The location-failure path never touches the state. The connection-timeout branch keeps its back-off arithmetic untouched; only the provider argument changes.

A test should pin down several things. One is that an exit is still reported after the static state is lost. Simulate this with a new receiver instance and stored preferences saying in-city. Then send a far fix and expect ACTION_OUT_CITY when the app is in the foreground. Two inside fixes in a row should produce at most one ACTION_IN_CITY. A boot broadcast with stored in-city should start the beacon service and schedule a poller. A network-change broadcast with a pending timeout and stored in-city should reschedule the poll with GPS included. Tests that send a single inside or outside fix should behave as before, because each starts from empty preferences, which reads as outside.

@@ -69,10 +69,19 @@
 	 */
 	private static int connectionTimeout=5*60*1000;
 	/**
-	 * Whether the last fix was within 1500 m; static so every receiver instance sees the same
-	 * state, which makes the enter and exit actions fire only on a change.
-	 */
-	private static boolean inCity=false;
+	 * Name of the private preferences file that holds the city state. The state lives there
+	 * rather than in a static field, so that it survives the process being killed between polls
+	 * and a reboot; the enter and exit actions still fire only on a change.
+	 */
+	private final static String CITY_STATE_PREFS="CityState";
+	/**
+	 * Whether the last usable fix was within 1500 m of the city centre.
+	 */
+	private final static String KEY_IN_CITY="inCity";
+	/**
+	 * Wall-clock time in ms of the last change of KEY_IN_CITY, kept for the log.
+	 */
+	private final static String KEY_CITY_CHANGED_AT="changedAt";
 	static String TAG="LocationReceiver";
 	/**
 	 * Builds the broadcast PendingIntent that starts a LocationPoller run. Any provider value
@@ -381,6 +390,48 @@
 				PendingIntent.FLAG_NO_CREATE);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(notificationpoller);
+	}
+
+	/**
+	 * Reads the stored city state; false if nothing has been stored yet, which matches the
+	 * state a fresh install starts in.
+	 */
+	private static boolean isInCity(Context context) {
+		SharedPreferences prefs = context.getApplicationContext()
+				.getSharedPreferences(CITY_STATE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_IN_CITY, false);
+	}
+
+	/**
+	 * Stores the city state together with the time of the change. commit is used instead of
+	 * apply because the process may be killed right after onReceive returns, and a lost write
+	 * would make the next fix repeat or miss the transition.
+	 */
+	private static void setInCity(Context context, boolean inCity) {
+		SharedPreferences prefs = context.getApplicationContext()
+				.getSharedPreferences(CITY_STATE_PREFS, Context.MODE_PRIVATE);
+		long previousChange = prefs.getLong(KEY_CITY_CHANGED_AT, 0);
+		long now = System.currentTimeMillis();
+		boolean saved = prefs.edit()
+				.putBoolean(KEY_IN_CITY, inCity)
+				.putLong(KEY_CITY_CHANGED_AT, now)
+				.commit();
+		if (!saved) {
+			Log.w(TAG, "could not store city state: " + inCity);
+		}
+		if (previousChange > 0) {
+			Log.v(TAG, "city state now " + inCity + ", previous state held for "
+					+ (now - previousChange) / 1000 + " sec.");
+		}
+	}
+
+	/**
+	 * Provider mode for polls that are restarted without a fresh fix (timeouts, network changes,
+	 * boot): GPS plus network while the stored state says the device is in the city, otherwise
+	 * network only, the same choice a fix would have made.
+	 */
+	private static int resumeProviderMode(Context context) {
+		return isInCity(context) ? 0 : 1;
 	}
 
 	/**
@@ -465,11 +516,13 @@
 				// "enter" is reported.
 				if (distance <1500) {
 					providerMode=0;
-					if (!inCity) {
+					// The stored state decides whether this fix is a transition, so a restarted
+					// process does not enter a second time.
+					if (!isInCity(mcontext)) {
 						Log.v(TAG,"Enter Metzingen, start Beacon Service");
 						beaconIntent = new Intent(mcontext, BeaconNotificationService.class);
 						mcontext.startService(beaconIntent);
-						inCity = true;
+						setInCity(mcontext, true);
 						// In the background the welcome is a notification; in the foreground
 						// ACTION_IN_CITY is broadcast instead.
 						if (!isAppForeground(mcontext)) {
@@ -492,10 +545,12 @@
 				} else {
 					// Leaving reports "exit", stops the beacon service and says goodbye, without
 					// the daily limit used for the welcome.
-					if(inCity) {
+					// Read from storage, so an exit is still noticed after the process that saw
+					// the entry has been killed.
+					if(isInCity(mcontext)) {
 						new CityStateTask(this).execute("exit");
 						mcontext.stopService(new Intent(mcontext, BeaconNotificationService.class));
-						inCity=false;
+						setInCity(mcontext, false);
 						if (!isAppForeground(mcontext)) {
 							Log.v(TAG,"App not Foreground");
 							showNotification(mcontext, mcontext.getResources().getString(R.string.app_name), 
@@ -540,11 +595,11 @@
 								connectionTimeout=1*60*60*1000;
 						}
 
-						scheduleTimedPoll(connectionTimeout, 1);
+						scheduleTimedPoll(connectionTimeout, resumeProviderMode(mcontext));
 						ApplicationData.getInstance().incrementLocationUpdateRetry(mcontext);
 					} else {
 						//try a short timout
-						scheduleNextPoll(3*1000, 1);
+						scheduleNextPoll(3*1000, resumeProviderMode(mcontext));
 						ApplicationData.getInstance().incrementLocationUpdateRetry(mcontext);
 					}
 				} else {
@@ -566,14 +621,25 @@
 				if (ConnectionUtils.isNetworkAvailable(mcontext) && isTimeoutPending() && isLocationProviderEnabled(mcontext)) {
 					cancelTimeout();
 					Log.v(TAG,"restart location polling");
-					createPollingIntent(1,null);
-					scheduleNextPoll(3*1000, 1);
+					// Resume with GPS if the stored state says the device is in the city.
+					int provider=resumeProviderMode(mcontext);
+					createPollingIntent(provider,null);
+					scheduleNextPoll(3*1000, provider);
 				} 
 			}
 			else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))   {
 				// Alarms do not survive a reboot, so polling is started again 3 s after boot.
-				createPollingIntent(1,null);
-				scheduleNextPoll(3*1000, 1);
+				// Neither does the beacon service: if the stored state says the device was in
+				// the city, it is started again and the poll includes GPS. Should the device have
+				// left meanwhile, the first fix takes the exit path and stops it.
+				int provider=resumeProviderMode(mcontext);
+				if (provider==0) {
+					Log.v(TAG,"Boot inside Metzingen, restart Beacon Service");
+					beaconIntent = new Intent(mcontext, BeaconNotificationService.class);
+					mcontext.startService(beaconIntent);
+				}
+				createPollingIntent(provider,null);
+				scheduleNextPoll(3*1000, provider);
 			}
 		}
 	}
